When an edit dialog refuses OK because its input is not acceptable, nothing tells the user. The dialog just stays open with no message, no sound and no hint about which field is wrong, so it looks as if the button did not work. The dialogs need a common way to explain a refusal inside the dialog itself: a visible message above the buttons, optionally with the focus moved to the field at fault. A refusal that comes with no explanation should at least give an audible signal. Each new OK attempt should start without the old message.

The base dialog puts the subclass's content in the centre and the OK/Cancel row in the south. The OK listener calls doOk and, only when it returns true, sets notCancelled and disposes. The javadoc of doOk says that false keeps the dialog open, and nothing else happens in that case. The subclasses (SaisieDialog, LienOrderDialog, ReaffectationDialog and the others) implement doOk and rely on that contract. None of them has a shared place to say why the value was rejected. From the user's side, a refused OK is silent, so the contract is only half finished: the base class supports refusing but not explaining.

Take a dialog whose doOk returns false because a required field is empty. Today the user clicks OK, the listener's if fails, and the click has no visible or audible effect. With the new behaviour, if that subclass is left untouched, the click produces a beep. If the subclass calls showError with a text such as "the libellé is empty" and the offending text field, a line in an error colour appears between the content and the buttons, the dialog grows if that line does not fit, and the caret goes to the field. On the next OK the line disappears before doOk runs. If doOk then succeeds, the dialog closes exactly as it does now.

I keep the message inside the dialog rather than letting each subclass open a message box from doOk. A modal box on top of a modal dialog interrupts the edit. It has to be dismissed before the user can fix anything, and it would be written slightly differently in every subclass. A label owned by the base class gives one look for all the dialogs and needs one call from doOk. The base class already owns the layout, the buttons and the Escape binding, so it is the natural place for this.

The label is a final field created with the dialog and hidden in the constructor. Because of that, showError works even if a subclass calls it before showDialog. In that case the text is set and the label made visible, and the resize step returns early because the window is not showing. DialogUtils.show then probably sizes the dialog with the label already in place. In showDialog, the south region becomes a small panel that has the error label on top and the existing button panel from DialogUtils.createButtonPanel below it. The OK and Cancel buttons, the default button and the Escape action are unchanged. The label gets an empty side border matching the content's 8-pixel inset and a dark red foreground. I leave out the option-pane error icon because its height would make the row bulky.

Resizing needs care. A hidden label takes no room, so making it visible in a dialog that is already shown can clip it. Calling pack would also shrink a dialog the user has enlarged. So the resize step compares getPreferredSize with getSize and only grows the dialog in each dimension, then validates. Hiding the label again only validates, which leaves any extra room in place rather than making the window jump. JLabel does not wrap, so a long explanation will widen the dialog. A subclass that needs several lines can pass HTML text, which JLabel already supports.

The OK listener now calls clearError before doOk, so each attempt starts clean. If doOk fails again and calls showError, the new text replaces the old. If it fails again without calling showError, the stale message does not stay on screen claiming a reason that may no longer hold. In that second case, and in every refusal by a subclass that has not adopted showError, the listener falls back to getToolkit().beep(). That is the smallest signal that the click was received and refused. I decide whether to beep by checking whether the label is visible after doOk returns, which is reliable because clearError hid it just before.

showError has two overloads. The one-argument form covers messages that concern the dialog as a whole. The second also takes the component at fault and calls requestFocusInWindow on it when it is not null. Passing a null or empty message to showError is treated as clearing, so a subclass can feed it a computed message without testing it first. clearError is package-private, like doOk, so a subclass can also hide the message itself, for example when the user edits the field. I do not wire any listeners on the subclass's components for that, because the base class does not know which components matter.

The behaviour visible to existing code is unchanged apart from the beep. isNotCancelled still becomes true only through a successful OK, and Cancel, Escape and the window's close box still dispose without touching it. The static format helper used by the parameter classes is untouched. The header comment is extended to describe the message so it stays accurate.

A test should check several things. A doOk that returns false after showError leaves the dialog open with the label visible and showing that text. A following OK whose doOk returns true disposes the dialog and sets isNotCancelled. A doOk that returns false without showError leaves the label hidden and also clears a message left by the previous attempt. showError with a null or empty string hides the label. Calling showError before showDialog does not throw, and the message is visible once the dialog appears. The width and height after showError are never smaller than before it.

@@ -1,13 +1,17 @@
 /*
  * Base of the modal edit dialogs: a content panel above OK and Cancel buttons. A subclass builds
  * its content then calls showDialog, which returns once the dialog is closed; OK closes it only
- * when doOk returns true, and then isNotCancelled is true.
+ * when doOk returns true, and then isNotCancelled is true. When doOk refuses, it can call showError
+ * to tell the user why: the message appears above the buttons until the next OK. A refusal without
+ * a message beeps.
  */
 package fr.belradex.desmodo.swing.editdialogs;
 
 import fr.belradex.desmodo.conf.DesmodoConf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 import net.ixsavex.atlas.TermeInAtlas;
@@ -29,12 +35,14 @@
     final DesmodoConf desmodoConf;
     final Session session;
     private boolean notCancelled = false;
+    private final JLabel errorLabel = new JLabel();
 
     EditDialog(Frame frame, DesmodoConf desmodoConf, Session session, String title) {
         super(frame, title, true);
         this.desmodoConf = desmodoConf;
         this.session = session;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        errorLabel.setVisible(false);
     }
 
     /**
@@ -55,9 +63,12 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                clearError();
                 if (doOk()) {
                     notCancelled = true;
                     dispose();
+                } else if (!errorLabel.isVisible()) {
+                    getToolkit().beep();
                 }
             }
 
@@ -72,7 +83,12 @@
         JButton cancelButton = new JButton(desmodoConf.locFenetre("dlg_cancel"));
         cancelButton.addActionListener(cancelListener);
         getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        getContentPane().add(DialogUtils.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+        errorLabel.setForeground(new Color(0xB0, 0x00, 0x20));
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(errorLabel, BorderLayout.NORTH);
+        southPanel.add(DialogUtils.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         DialogUtils.show(this, getOwner());
     }
@@ -82,6 +98,54 @@
      */
     abstract boolean doOk();
 
+    /**
+     * Shows why OK was refused, above the buttons; meant to be called from doOk before it returns
+     * false. The message stays until the next OK or clearError.
+     */
+    void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Same as showError(String), and gives the focus to the component at fault when there is one.
+     */
+    void showError(String message, JComponent focusTarget) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        fitToContent();
+        if (focusTarget != null) {
+            focusTarget.requestFocusInWindow();
+        }
+    }
+
+    void clearError() {
+        if (errorLabel.isVisible()) {
+            errorLabel.setText(null);
+            errorLabel.setVisible(false);
+            validate();
+        }
+    }
+
+    /**
+     * Grows the dialog when the message does not fit; never shrinks it, so a size chosen by the
+     * user is kept.
+     */
+    private void fitToContent() {
+        if (!isShowing()) {
+            return;
+        }
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        if (preferred.width > current.width || preferred.height > current.height) {
+            setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+        }
+        validate();
+    }
+
     public boolean isNotCancelled() {
         return notCancelled;
     }
